The test base's mock ad server only knows a fixed set of answers: /ad returns one hard-coded ad with id "ad-1", numeric paths return that status code, and every other path gets an empty 200. Any test that needs something else has no way to get it. Examples are a malformed or partial ad body, a second ad with a different id, a slow or throttled response, or a different answer on an existing path. Tests should be able to register their own answer for any path, and to build ad bodies like the default one with an id of their choosing.

Every response the mock server gives comes from the dispatcher installed in start(). It reads request.getPath() and checks three things in turn. A path of digits alone becomes a response with that status code. "/ad" becomes a 200 whose body is a JSON object with id "ad-1", fixed markup, and video and tracking URLs built from url(). Anything else becomes a 200 with an empty body. Nothing else is configurable, so subclasses can only choose which of these fixed paths to send the SDK to.

That covers loading, no-fill and server-error cases, but a fair amount of SDK behaviour falls outside it. Some tests need a 200 whose body is not valid ad JSON, or lacks the video URL. Some need two different ads in one test, to check that the SDK does not mix them up. Some need a response that arrives late, which MockResponse can do through its throttle settings. Today each of these would mean a subclass replacing the whole dispatcher and copying the existing routing. That is fragile, because the dispatcher is set inside start() and a second setDispatcher call would have to come after it.

So I want a per-test route table that the dispatcher consults before its built-in rules. A test calls serve with a path and either a plain body, for the common 200 case, or a supplier of MockResponse when it needs a status code, headers or a delay. Routes win over the built-in paths. That makes it possible to override "/ad" itself, for instance to give it a broken body while the SDK stays pointed at the usual URL.

I store suppliers rather than MockResponse instances because the same path may be hit more than once, for example a tracking URL fired twice or an ad reloaded. MockResponse is a mutable builder, so handing back one shared instance from several server threads invites trouble. A supplier builds a fresh response on each hit. The body-only overload wraps the string in such a supplier, so the simple case stays a one-liner.

The map must be a ConcurrentHashMap. The dispatcher runs on MockWebServer's own threads while the test thread may still be registering routes, and the existing comment on await already says okhttp answers on its own threads. The map is an instance field, and JUnit builds a new test instance per method, so routes cannot leak between tests and stop() needs no change. Because the field is initialised at construction, serve can be called before or after start().

The second part is the ad body. Its format string currently sits inline in the dispatcher, so a test that wants a second, distinct ad would have to duplicate the whole template and keep it in step. I am moving it into a protected adJson(String id) that returns the same JSON with the given id and the same url() based video and tracking links. The dispatcher then serves adJson("ad-1") for "/ad". A test can write serve("/ad2", adJson("ad-2")) and get a second ad whose tracking hits still land on this server. adJson is an instance method because url() is one, and the anonymous dispatcher can already call url(), so it can call adJson as well.

Take a request for "/ad". Today it gets a body starting {'id':'ad-1','markup':'<a href=x>Ad</a>', followed by the three URLs from url("/v.mp4"), url("/view") and url("/click"). Without any route registered it gets exactly the same string afterwards, because adJson("ad-1") formats the same template with the same arguments. If a test first calls serve("/ad", "{}"), the same request gets a 200 with body "{}", since the route lookup comes before the built-in checks. A second example is "/500". Today it gets status 500. With serve("/500", () -> new MockResponse().setResponseCode(503)) registered it gets 503, and with nothing registered it is still 500.

There are a few edge cases. getPath() includes any query string, and the built-in "/ad" check already compares the whole path exactly. Routes follow the same exact-match rule, which I state in the javadoc so nobody expects prefix matching. The id passed to adJson goes into the JSON unescaped, and the template uses single quotes, so an id containing a quote would break the body. That is fine for a test helper, but worth keeping in mind. The two serve overloads differ by parameter type, String versus Supplier, so a string literal or a lambda resolves without ambiguity. Only a bare null would be ambiguous, and no test has a reason to pass one.

Other places follow from this. The dispatcher comment describing what "/ad" returns now points at adJson. The class javadoc and the header comment mention that subclasses can add or override paths. The imports gain Map, ConcurrentHashMap and Supplier. Existing subclasses call url("/ad"), url("/204") and similar, and rely on the default ad's video and tracking URLs. They register no routes, so everything they see is unchanged.

What a test of this should pin down is that a registered route beats a built-in path. Requesting "/ad" after serve("/ad", "{}") should make the SDK report a load failure rather than onInterstitialLoaded. A second check is that adJson("ad-2") served on another path loads and shows an ad whose tracking requests arrive at "/view" and "/click" like the default ad's. Both can be driven through the existing recorder and await helpers without any new plumbing.

@@ -2,7 +2,8 @@
  * Base for the Madex tests. Before each test it starts a MockWebServer and a resumed host
  * Activity, and it shuts the server down afterwards. Subclasses point the SDK at url() paths and
  * collect listener calls with recorder. They pump the main looper with await while okhttp answers,
- * then open and close the ad activity the host started.
+ * then open and close the ad activity the host started. A test can also answer any path its own
+ * way with serve, and build ad bodies like the default one with adJson.
  */
 package dortanex.tech;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 
@@ -32,11 +36,17 @@
 import dortanex.tech.dsp.R;
 import dortanex.tech.unfiled.AdException;
 
-/** A host activity and a local ad server: /ad fills, /204, /400, /500 answer with that code. */
+/**
+ * A host activity and a local ad server: /ad fills, /204, /400, /500 answer with that code, and
+ * serve adds or overrides the answer for any path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTest {
     protected final MockWebServer server = new MockWebServer();
     protected Activity host;
+    // Answers a test registers with serve, keyed by request path. The dispatcher reads this on
+    // MockWebServer's threads while the test may still write it, so it must be concurrent.
+    private final Map<String, Supplier<MockResponse>> routes = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws IOException {
@@ -44,12 +54,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // A route registered with serve wins over every built-in path below.
+                Supplier<MockResponse> route = routes.get(path);
+                if (route != null) return route.get();
                 if (path.matches("/\\d+")) return new MockResponse().setResponseCode(Integer.parseInt(path.substring(1)));
-                // /ad returns one ad whose video and tracking URLs point back at this server, so
-                // tracking hits can be read with takeRequest. Any other non-numeric path gets an
-                // empty 200 response.
-                return new MockResponse().setBody(!path.equals("/ad") ? "" : String.format("{'id':'ad-1','markup':'<a href=x>Ad</a>',"
-                        + "'videoUrl':'%s','viewTrackingUrl':'%s','clickTrackingUrl':'%s'}", url("/v.mp4"), url("/view"), url("/click")));
+                // /ad returns adJson("ad-1"), one ad whose video and tracking URLs point back at
+                // this server, so tracking hits can be read with takeRequest. Any other
+                // non-numeric path gets an empty 200 response.
+                return new MockResponse().setBody(!path.equals("/ad") ? "" : adJson("ad-1"));
             }
         });
         server.start();
@@ -62,6 +74,27 @@
     public void stop() throws IOException { server.shutdown(); }
 
     protected String url(String path) { return server.url(path).toString(); }
+
+    /**
+     * Answers requests for path with a 200 carrying body, replacing any built-in or earlier
+     * answer. The path is matched exactly, query string included.
+     */
+    protected void serve(String path, String body) { serve(path, () -> new MockResponse().setBody(body)); }
+
+    /**
+     * Answers requests for path with a fresh response from the supplier on every hit, for status
+     * codes, headers or throttling. Replaces any built-in or earlier answer for that path.
+     */
+    protected void serve(String path, Supplier<MockResponse> response) { routes.put(path, response); }
+
+    /**
+     * An ad body like the one /ad serves, with the given id. Its video and tracking URLs point
+     * back at this server, so a second ad can be served with serve("/ad2", adJson("ad-2")).
+     */
+    protected String adJson(String id) {
+        return String.format("{'id':'%s','markup':'<a href=x>Ad</a>',"
+                + "'videoUrl':'%s','viewTrackingUrl':'%s','clickTrackingUrl':'%s'}", id, url("/v.mp4"), url("/view"), url("/click"));
+    }
 
     /** Records each call's name, with a MAX error or an AdException code. */
     protected static <T> T recorder(Class<T> type, List<String> calls) {
